The conversation list lets the screen choose the normal name colour and the alternating row backgrounds, but two row states ignore those choices. A conversation with new text mentioning the user's nick is always drawn in one fixed dark blue. A row with the blank icon is always drawn in another fixed resource colour. When the list switches to white names on a dark background, the dark blue highlight can become hard to read, and nothing can be done about it. The screen should be able to set both colours, like it sets the normal name colour. The current colours should stay as the defaults.

At the end of getView, once the name is known to be non-null and the TextView exists, the adapter calls tv.setTextColor(textColor). It then overrides that colour for two statuses. NEW_TEXT_WITH_NICK rows get res.getColor(R.color.font_dark_blue) and ICON_NONE rows get res.getColor(R.color.font_chat_icon_none2). Both are resource lookups written into the binding code, so a caller has no way to influence them. The plain name colour, by contrast, is a field with setTextColor and getTextColor. The background palette is a field with setColors and getColors.

The list fragment does use those setters. It calls setTextColor with the black resource colour in one case and with Color.WHITE in another, and it replaces the palette through setColors. So the screen already adapts the list to a light and a dark presentation. The two status colours are the only name colours in a row that stay fixed across that switch. The nick-mention highlight matters most, because it is the cue that the user has been addressed. Take a row whose status is NEW_TEXT_WITH_NICK while the fragment has set white names. Today the row first becomes Color.WHITE and then font_dark_blue, whatever the background. The fragment cannot pick a lighter highlight for that case.

I want the adapter to expose both override colours the same way it exposes textColor: a private int field per colour, a getter and a setter. That keeps the adapter's small configuration surface consistent. A caller who already writes setTextColor(Color.WHITE) can write the matching highlight call next to it. I name them nickHighlightColor and iconNoneTextColor, after the status each one serves.

The defaults have to reproduce today's output exactly, so nobody who never calls the new setters sees a difference. I considered initialising the fields with literal ARGB values, the way colors and textColor start. That would mean guessing what the resources hold, and the resources may also differ by configuration. Each constructor instead assigns res.getColor(R.color.font_dark_blue) and res.getColor(R.color.font_chat_icon_none2) right after res = context.getResources(). That is the same call getView makes now, on the same Resources object, so the default values match what getView looks up today. Doing it once at construction also means getView no longer repeats the two lookups for every bound row.

There are four constructors. Each one sets res separately, and each must now also set the two fields. I could chain the constructors to one another to remove the repetition. That would reshape code that has nothing to do with colours, and the existing pattern of each constructor copying the shared setup is explicit and easy to follow. So each constructor gets the same two assignments after its res line. The comment above the constructors says they differ only in which listeners they set, and that stays true.

In getView the two overrides read the fields instead of calling res.getColor. The order stays the same: textColor first, then the nick highlight for NEW_TEXT_WITH_NICK, then the ICON_NONE colour. The comment there says textColor is applied first and then replaced for two statuses. I expand it to name the two fields, so the comment still describes what happens. The remark that the ICON_NONE colour overrides the one set in the switch stays accurate and stays in the comment.

The switch still sets R.color.font_chat_icon_none on ICON_NONE rows through res. I am not making that configurable. It is always overwritten later in the same call whenever the name and the TextView are present, so a setter for it would have no visible effect. That is also why res must stay a field. Its comment currently says it is kept to look up the fixed status colours during getView, which would now overstate its role. I reword it to say it serves the fixed ICON_NONE colour in the switch and supplies the defaults in the constructors.

Like setTextColor and setColors, the new setters only store the value. Rows that are already bound keep their colour until they are bound again. The setter comments say this and point to notifyDataSetChanged, which every ArrayAdapter has. Calling it from inside the setter would differ from the existing setters. It would also cause a double redraw for a caller that sets several colours in a row, which is exactly how the fragment configures the adapter.

Some edge cases. The value -1 is a legitimate colour (opaque white), and the field starts from a real resource value rather than a sentinel, so the adapter never checks for an "unset" value that could collide with one the caller chooses. The ICON_NONE branch of the switch calls nazwa.contains before the null check. A null name on such a row therefore fails exactly as it does today, and this change does not touch that path. Rows with any other status never read the new fields, so their colours are unaffected.

Two examples. Suppose the fragment sets Color.WHITE and leaves everything else alone. An ICON_NONE row now ends with font_chat_icon_none2, and it still does afterwards, because iconNoneTextColor holds that same resource value. A NEW_TEXT_WITH_NICK row likewise still ends with font_dark_blue. Now suppose the fragment also calls setNickHighlightColor(Color.YELLOW) and then notifyDataSetChanged. Today there is no such option, and the row stays font_dark_blue on the dark background. Afterwards the row first gets Color.WHITE and then Color.YELLOW, while ICON_NONE rows and ordinary rows are unchanged.

Nothing outside this class needs to change for this to work, and every existing constructor call and setter call compiles as before. Making the fragment actually pick a lighter highlight for its white-text mode is a separate, one-line follow-up. It probably belongs next to the existing setTextColor(Color.WHITE) call, but that still has to be checked in the fragment.

A test should pin down several things. A freshly built adapter reports getNickHighlightColor and getIconNoneTextColor equal to the two resource colours, whichever constructor builds it. After setNickHighlightColor with some value, a NEW_TEXT_WITH_NICK row bound through getView has that value as the TextView's current text colour, while rows with statuses other than NEW_TEXT_WITH_NICK and ICON_NONE keep textColor. The same holds for setIconNoneTextColor and an ICON_NONE row. It is worth asserting as well that setTextColor alone never changes the colour of those two kinds of rows, since they still take precedence.

@@ -45,9 +45,20 @@
     private View.OnClickListener onClickRegisterListener;
     private View.OnClickListener onClickInfoListener;
     /**
-     * Kept to look up the fixed status colours during getView.
+     * Kept to look up the fixed ICON_NONE colour in getView's switch; the constructors also use it
+     * for the default status colours below.
      */
     private final Resources res;
+    /**
+     * Name colour for rows whose status is NEW_TEXT_WITH_NICK. Every constructor sets it to the
+     * font_dark_blue resource colour; setNickHighlightColor replaces it.
+     */
+    private int nickHighlightColor;
+    /**
+     * Name colour for rows whose status is ICON_NONE. Every constructor sets it to the
+     * font_chat_icon_none2 resource colour; setIconNoneTextColor replaces it.
+     */
+    private int iconNoneTextColor;
 
 
     /**
@@ -59,6 +70,8 @@
         items = rozmowy;
         layoutId = textViewResourceId;
         res = context.getResources();
+        nickHighlightColor = res.getColor(R.color.font_dark_blue);
+        iconNoneTextColor = res.getColor(R.color.font_chat_icon_none2);
         colors = new int[] { ContextCompat.getColor(context, R.color.list_transl_lt),
                 ContextCompat.getColor(context, R.color.list_transl_dk) };
     }
@@ -69,6 +82,8 @@
         layoutId = textViewResourceId;
         this.onClickListener = onClickImageListener;
         res = context.getResources();
+        nickHighlightColor = res.getColor(R.color.font_dark_blue);
+        iconNoneTextColor = res.getColor(R.color.font_chat_icon_none2);
         colors = new int[] { ContextCompat.getColor(context, R.color.list_transl_lt),
                 ContextCompat.getColor(context, R.color.list_transl_dk) };
     }
@@ -83,6 +98,8 @@
         this.onClickPlusListener = onClickPlusListener;
         this.onClickRegisterListener = onClickRegisterListener;
         res = context.getResources();
+        nickHighlightColor = res.getColor(R.color.font_dark_blue);
+        iconNoneTextColor = res.getColor(R.color.font_chat_icon_none2);
         colors = new int[] { ContextCompat.getColor(context, R.color.list_transl_lt),
                 ContextCompat.getColor(context, R.color.list_transl_dk) };
     }
@@ -99,6 +116,8 @@
         this.onClickRegisterListener = onClickRegisterListener;
         this.onClickInfoListener = onClickInfoListener;
         res = context.getResources();
+        nickHighlightColor = res.getColor(R.color.font_dark_blue);
+        iconNoneTextColor = res.getColor(R.color.font_chat_icon_none2);
         colors = new int[] { ContextCompat.getColor(context, R.color.list_transl_lt),
                 ContextCompat.getColor(context, R.color.list_transl_dk) };
     }
@@ -170,14 +189,15 @@
             if(nazwa != null) {
                 if(tv != null) {
                     tv.setText(nazwa);
-                    // textColor is applied first, then replaced for two statuses. For ICON_NONE,
-                    // this second colour overrides the one set in the switch above.
+                    // textColor is applied first, then replaced by nickHighlightColor or
+                    // iconNoneTextColor for those two statuses. For ICON_NONE, this second colour
+                    // overrides the one set in the switch above.
                     tv.setTextColor(textColor);
                     if(status == Rozmowa.RozmowaStatus.NEW_TEXT_WITH_NICK) {
-                        tv.setTextColor(res.getColor(R.color.font_dark_blue));
+                        tv.setTextColor(nickHighlightColor);
                     }
                     if(status == Rozmowa.RozmowaStatus.ICON_NONE) {
-                        tv.setTextColor(res.getColor(R.color.font_chat_icon_none2));
+                        tv.setTextColor(iconNoneTextColor);
                     }
                 }
                 // The tag is the list position, which the shared listeners use to find the tapped
@@ -204,4 +224,28 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    public int getNickHighlightColor() {
+        return nickHighlightColor;
+    }
+
+    /**
+     * Sets the name colour for rows with new text mentioning the nick. Like setTextColor, this
+     * only stores the value; call notifyDataSetChanged so that visible rows pick it up.
+     */
+    public void setNickHighlightColor(int nickHighlightColor) {
+        this.nickHighlightColor = nickHighlightColor;
+    }
+
+    public int getIconNoneTextColor() {
+        return iconNoneTextColor;
+    }
+
+    /**
+     * Sets the name colour for rows shown with the blank icon. Like setTextColor, this only
+     * stores the value; call notifyDataSetChanged so that visible rows pick it up.
+     */
+    public void setIconNoneTextColor(int iconNoneTextColor) {
+        this.iconNoneTextColor = iconNoneTextColor;
+    }
 }
